Rows in the shop list can act on the wrong product. A tap on the row or its cart view goes back to the owner's list by position, so if that list has changed since the row was drawn, the tap opens or adds a different item, or crashes when the position no longer exists. Each row should always act on the item it is showing, for both taps, until it is redrawn. Asking the adapter for the item at a position should also give that item instead of null. Row appearance and double-tap protection stay as they are.

The trouble sits in the two click handlers that getView builds. Both capture position, and both call mDatas.get(position) only when the tap arrives. What the user sees, though, was read from mDatas earlier, when the title, prices and picture were filled in. Nothing guarantees that the two reads find the same entry, so a row can display one product and act on another.

The field comment on mDatas explains why this can really happen. The list is held by reference, not copied, and the owner's changes appear only once the list view redraws after notifyDataSetChanged. Between the owner changing the list and the redraw, the screen shows the old content while the list already holds the new. ShopActvitiy passes in its own arrayList, so a reload there that clears first and notifies later would probably open such a window; the exact order of its steps still has to be checked.

Take a list holding items with aids A17, B42 and C08, and a row drawn at position 1 that shows B42. The owner then inserts N99 at the front and has not yet notified. A tap on that row today evaluates mDatas.get(1), which is now A17, so ResActivity opens with the wrong aid. The cart view does the same and hands A17 to carClick. With the item remembered by the row, both taps use B42, which is what the user is looking at.

The second example is worse. Same row, same position 1, but the owner has just cleared the list ahead of a reload. Today mDatas.get(1) on an empty ArrayList throws IndexOutOfBoundsException inside the click handler, on the main thread, and nothing in the handler catches it. Afterwards the tap never touches the list at all: it reads the aid from the B42 object the row still holds and opens that product normally.

So the rule I want is that a row owns the item it shows. The natural home for that is the ViewHolder, which already belongs to exactly one inflated view and already travels with it as its tag. I give it a private item field and let it implement View.OnClickListener. One handler then covers both targets: if the tapped view is car, the aid goes to carClick, otherwise the intent for ResActivity is built.

A smaller repair would be to keep the anonymous listeners and have them capture the item rather than the position. That would be correct too. It would, however, still create two listener objects on every getView call, and it would keep the double-click check written out twice. Since the holder has to be looked up for each bind anyway, storing one reference in it is simpler, and the listeners can then be set once, when the row is inflated.

I reject two other routes. A bounds check in the handlers would stop the exception but leave the first example broken, because position 1 is perfectly valid there and merely wrong. Copying the list inside the adapter would remove the window entirely, but it would break the documented arrangement in which the owner edits its own list and calls notifyDataSetChanged; the owner's new entries would simply never show up.

Recycling needs care, because the existing comment says listeners are set again on every call precisely so that a reused row does not keep its first position. With the holder as listener that concern moves to the item field. A view drawn for A17 and later reused for C08 gets holder.item replaced in the same pass that sets the title and prices, so its handler answers for C08. The assignment must therefore sit outside the inflation branch, where it runs for fresh and recycled rows alike.

getItem currently returns null for every position, which makes it useless to anyone who asks the adapter what a row contains. Binding now needs exactly that lookup, so I make getItem return the entry from mDatas and let getView use it once instead of calling mDatas.get(position) four times. I narrow its return type to ShopItem, which is a legal override and still satisfies code that expects Object. This is the one change in result a caller could notice when nothing else is going on.

The double-tap guard has to behave as before. Today each handler calls CommonUtil.isFastDoubleClick first and does nothing if it returns true. The shared handler keeps it as the first step, called once per tap, before the branch on the tapped view. The call count matters because the method probably records the time of the last tap, so asking twice for one tap could make the second answer wrong. The extra key stays "aid" as well.

Holding an item has a small cost: a row may act on a product that the owner has already dropped from the list. I think that is right, since the product is still on the screen and the user tapped it deliberately. The state lasts only until the row is bound again. If the owner instead modifies the same ShopItem object in place, the handler reads the aid at tap time and so sees the modified value, just as it does today. The reference also keeps the item reachable a little longer, which is negligible for a handful of rows.

Some comments have to follow. The class description says a tap uses the item's aid without saying which item that is when the list has moved on, so it should state that the row remembers the one it shows. The note on mDatas should add that rows keep acting on their last bound item until the redraw. The remark about resetting listeners on every call becomes false and goes away. With no inner class capturing position any more, its final modifier has no purpose either.

A test should pin down the window between change and redraw. Bind a row at position 1, insert an entry at the front without notifying, click the cart view and expect the callback to receive B42; then do the same after clearing the list and expect B42 with no exception. A second case binds a view, passes it back as convertView for another position and expects the new aid. Each click needs the quick-tap guard out of the way, probably by spacing the clicks. Finally, getItem(1) should return the very object stored at index 1.

@@ -2,8 +2,9 @@
  * Binds a list of ShopItem entries to reusable rows that show an image, a title, the current price
  * and the old price struck through. getView inflates a row only when no recycled view is given,
  * caches its child views in a ViewHolder stored as the view's tag, and fills the row from mDatas
- * at that position. A tap on the row opens ResActivity with the item's aid. A tap on the cart view
- * hands the same aid to the CarClick callback supplied by the owner.
+ * at that position. The holder also remembers the item its row shows, and taps act on that item even
+ * if mDatas has changed since the row was drawn. A tap on the row opens ResActivity with the item's
+ * aid. A tap on the cart view hands the same aid to the CarClick callback supplied by the owner.
  */
 package com.priverix.cityshop.ui_new;
 
@@ -28,7 +29,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Held by reference, not copied, so changes the owner makes to this list appear once the list
-	 * view redraws after notifyDataSetChanged.
+	 * view redraws after notifyDataSetChanged. Until then each row keeps showing, and acting on,
+	 * the item it was last bound to.
 	 */
 	ArrayList<ShopItem> mDatas;
 	CarClick carClick;
@@ -46,8 +48,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ShopItem getItem(int position) {
+		return mDatas.get(position);
 	}
 
 	@Override
@@ -56,16 +58,38 @@
 	}
 
 
-	public final class ViewHolder {
+	/**
+	 * The views of one row together with the item they show. It is also the click listener of that
+	 * row and of its cart view, so a recycled row only needs a new item, not new listeners.
+	 */
+	public final class ViewHolder implements View.OnClickListener {
 		public ImageView img;
 		public TextView title;
 		public View car;
 		public TextView nowprice;
 		public TextView oldprice;
+		/** The item the row was last bound to; replaced on every getView call. */
+		private ShopItem item;
+
+		@Override
+		public void onClick(View v) {
+			// Taps that CommonUtil.isFastDoubleClick reports as too quick are ignored, so a
+			// burst of taps starts ResActivity, or calls the owner, once.
+			if (CommonUtil.isFastDoubleClick()) {
+				return;
+			}
+			if (v == car) {
+				carClick.onClick(item.getAid());
+			} else {
+				Intent intent=new Intent(activity,ResActivity.class);
+				intent.putExtra("aid",item.getAid());
+				activity.startActivity(intent);
+			}
+		}
 	}
 
 	@Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
           if (convertView == null) {
 
@@ -82,6 +106,10 @@
               holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //设置删除线
 
 
+              // Set once per inflated row: the holder answers with whatever item it holds when
+              // the tap arrives.
+              convertView.setOnClickListener(holder);
+              holder.car.setOnClickListener(holder);
               convertView.setTag(holder);
           	}else {
               holder = (ViewHolder)convertView.getTag();
@@ -91,34 +119,14 @@
           // Resets to the placeholder first so a recycled row does not keep showing the previous
           // item's picture while the new one loads.
           holder.img.setImageResource(R.drawable.img_default);
-          holder.title.setText(mDatas.get(position).getTitle());
-          holder.nowprice.setText("￥"+mDatas.get(position).getPrice());
-          holder.oldprice.setText("￥"+mDatas.get(position).getPrice_old());
-  		  MyImageLoader.getInstance().DisplayImage(mDatas.get(position).getPicurl(),holder.img,false,200);
-
-          // Listeners are set again on every call, so a recycled row's handlers capture the
-          // current position rather than the position it was first built for.
-          convertView.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  // Taps that CommonUtil.isFastDoubleClick reports as too quick are ignored, so a
-                  // burst of taps starts ResActivity once.
-                  if (!CommonUtil.isFastDoubleClick()) {
-                      Intent intent=new Intent(activity,ResActivity.class);
-                      intent.putExtra("aid",mDatas.get(position).getAid());
-                      activity.startActivity(intent);
-                  }
-              }
-          });
-
-          holder.car.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                  if (!CommonUtil.isFastDoubleClick()) {
-                      carClick.onClick(mDatas.get(position).getAid());
-                  }
-              }
-          });
+          // The item goes into the holder in the same pass that fills the views, so what a row
+          // shows and what its taps act on cannot differ.
+          ShopItem item=getItem(position);
+          holder.item=item;
+          holder.title.setText(item.getTitle());
+          holder.nowprice.setText("￥"+item.getPrice());
+          holder.oldprice.setText("￥"+item.getPrice_old());
+          MyImageLoader.getInstance().DisplayImage(item.getPicurl(),holder.img,false,200);
         
         
         return convertView;
